A writer that waits for its reader on close can hang forever: if the reader never closes its end and records no exception, close never returns. Let whoever builds the pipe optionally bound that wait, with close failing with an IOException once the limit passes. Existing writers must keep waiting as they do today.

When waitUntilConnectedInputStreamIsClosed is set, close loops on closedByReader. Apart from that flag, only an escaping exception ends the loop, such as the one checkReadSide throws. TIMEOUT_WAIT_UNTIL_READER_CLOSED sounds like a limit, but passing it only leads to a debug message. A reader thread that is stuck, or that dies without closing or recording anything, therefore holds the closing thread indefinitely.

I don't want to turn that existing constant into a real limit. It is static and shared, and a slow but healthy reader that takes longer than it today would suddenly make close fail. A limit per writer, chosen at construction, leaves that decision to the code that knows how long its reader may take. The new constructor takes the limit in milliseconds and always implies waiting, so it delegates with true; a limit without waiting would mean nothing. The two-argument boolean constructor stays, and its writers keep a limit of 0, meaning none. MasterWatchdogManager passes false, so it still resolves to that constructor and never enters the loop.

Take a limit of 1000 and a reader that never closes and records no exception. The present loop has no way to express that limit and goes round without end. With the new check, the first round that starts at 1000 ms or later throws an IOException naming the limit. As the loop waits up to 100 ms at a time, that can come roughly one round late, which is fine for a safety bound. If the reader closes after 300 ms, the while condition ends the loop before the limit matters.

The check sits after checkReadSide, so a recorded reader exception still wins over the less informative timeout. Zero or a negative value means no limit. The comment above the loop says the timeout does not end it, so it has to distinguish the two values now. A test should pin down the IOException with an open reader, a normal return when the reader closes in time, and the reader's own exception taking precedence.

@@ -23,6 +23,19 @@
 	protected Thread writeSide = null;
 	protected String writeSideThreadName = null;
 	protected final boolean waitUntilConnectedInputStreamIsClosed;
+	/**
+	 * Milliseconds that close waits for the reader before it fails; 0 or less means no limit.
+	 */
+	protected long maxWaitUntilReaderClosed = 0;
+
+	/**
+	 * Creates a writer whose close waits for the reader to close its end, but throws an IOException
+	 * once the given number of milliseconds has passed. 0 or less means no limit.
+	 */
+	public ServerPipeOutputStream(ServerPipeInputStream in, long maxWaitUntilReaderClosed) throws IOException {
+		this(in, true);
+		this.maxWaitUntilReaderClosed = maxWaitUntilReaderClosed;
+	}
 
 	public ServerPipeOutputStream(ServerPipeInputStream in, boolean waitUntilConnectedInputStreamIsClosed)
 			throws IOException {
@@ -74,10 +87,14 @@
 		if (waitUntilConnectedInputStreamIsClosed) {
 			long time = System.currentTimeMillis();
 			// Waits 100 ms at a time on the reader's monitor, which its close wakes. The loop ends
-			// only when closedByReader is set or an exception escapes, and the timeout does not
-			// end it.
+			// only when closedByReader is set or an exception escapes, which includes running past
+			// maxWaitUntilReaderClosed. TIMEOUT_WAIT_UNTIL_READER_CLOSED does not end it.
 			while (!connectedInputStream.closedByReader) {
 				checkReadSide();
+				if (maxWaitUntilReaderClosed > 0 && (System.currentTimeMillis() - time) >= maxWaitUntilReaderClosed) {
+					throw new IOException("Reader side of the pipe was not closed within "
+							+ maxWaitUntilReaderClosed + " ms");
+				}
 				if ((System.currentTimeMillis() - time) > TIMEOUT_WAIT_UNTIL_READER_CLOSED) {
 					log.debug("StreamPipe: timeout waiting for closing reader side of the pipe: "
 							+ connectedInputStream + " " + connectedInputStream.readSide);
